When a name change and an avatar change for the signed-in user happen at the same time on different threads, one can silently undo the other, leaving a stale name or photo in the app. Overlapping profile updates should all be kept.

updateUser reads manager.currentUser.value, builds a copy and writes that copy back. Each call usually supplies only one field and fills the others from the snapshot it read. Nothing makes the read and the write one step, so two calls on different threads can both start from the same snapshot, and the later write then restores the old value of the field the earlier one changed. Avatar work probably finishes off the main thread while a name edit probably comes from the UI, so an overlap is plausible.

Take a user with name "Sam" and avatarURL "old.png", one call passing name = "Kim" and another passing avatarUrl = "new.png". Under the present lines both can read Sam with old.png, and the final state is either Kim with old.png or Sam with new.png, depending on who writes last. When the read and the write are done under one lock, the second call reads what the first has stored, and either order ends at Kim with new.png.

I use a private lock object in the companion, because updateUser lives there and every caller then shares the same lock. An atomic update on the currentUser holder itself would also guard against writers elsewhere, but that depends on the holder's type, which I would have to check first; the lock needs only the value property already used here. The limit is that code assigning currentUser directly, such as a sign-out probably does, does not take this lock and can still interleave, so I say so in the comment on the lock. Locking on the companion itself would work too, but other code could then hold the same monitor.

The early return for a missing user stays and releases the lock on its way out. If an observer runs during the assignment and calls updateUser again on the same thread, the monitor is reentrant, so it does not block itself. The signature, the defaults and the precedence of clearAvatar over avatarUrl remain as they are. A test should run a name update and an avatar update from two threads many times and check that both values survive each round, and that a call with no signed-in user leaves the value null.

@@ -20,6 +20,10 @@
         val instance = ApiRequests()
         val httpClient: HttpClient
 
+        // Guards the read-copy-write in updateUser. Code that sets currentUser directly does not
+        // take it.
+        private val userUpdateLock = Any()
+
         init {
             val builder = HttpClientBuilder()
             builder.setConnectTimeout(10L)
@@ -39,14 +43,15 @@
 
         fun updateUser(context: Context, name: String? = null, avatarUrl: String? = null, clearAvatar: Boolean = false) {
             val manager = AuthManager.getInstance(context)
-            // Does nothing when no user is signed in.
-            val current = manager.currentUser.value ?: return
-            manager.currentUser.value = (
-                current.copy(
+            // Read and write as one step, so that overlapping updates keep each other's fields.
+            synchronized(userUpdateLock) {
+                // Does nothing when no user is signed in.
+                val current = manager.currentUser.value ?: return
+                manager.currentUser.value = current.copy(
                     name = name ?: current.name,
                     avatarURL = if (clearAvatar) null else (avatarUrl ?: current.avatarURL)
                 )
-            )
+            }
         }
     }
 
